When a TTS stream stalls partway through a turn, the outbound RTP pacing never recovers properly. Delay compensation keeps measuring how far ahead of the client we are from the first packet of the turn. After any stall, that figure is hugely negative. The task then sends at the fast interval for a long stretch to "win back" time the client has already lost, which can flood the client's jitter buffer.

Once the client has played everything we sent, pacing should start over the way a turn does: a short fast burst to rebuild a lead, then normal compensation.

Today `send` paces packets in three modes. A turn starts in FAST_RATE_MODE, unless NUM_FAST_PACKETS is 0, in which case it uses FIXED_RATE_MODE. After NUM_FAST_PACKETS packets it switches to DELAY_COMPENSATION_MODE. In that mode, every packet sent recomputes how far ahead of real time the stream is: PACKET_DURATION times `packetsSent`, minus the time since `firstPacketTime`. If that lead falls below AHEAD_TIME_THRESHOLD, `sendNextPacketFaster` is set and the next packet may go out after FAST_RATE_INTERVAL - 1 ms instead of SEND_THRESHOLD.

The trouble is the reference point. `firstPacketTime` and `packetsSent` are only cleared in `reset`, which the pacer calls before a turn. Suppose the queue runs dry in the middle of a turn while `more` is still true. The underrun branch counts the empty cycles, but nothing adjusts the pacing reference. Wall-clock time keeps growing while the produced-audio total stands still. When data comes back, the computed lead is negative by roughly the length of the stall. Compensation then keeps `sendNextPacketFaster` set until the whole deficit plus the threshold has been made up.

A worked case shows the size of the effect. Take 20 ms packets and NUM_FAST_PACKETS of 4, so the threshold is 60 ms, and assume a fast interval of 10 ms for the sake of the numbers. Ten packets go out in the first 150 ms of the turn, then the queue is empty until 1150 ms. The eleventh packet gives 220 - 1150 = -930 ms of lead, so the next packet goes fast. Each fast packet gains only 20 - 10 = 10 ms. The stream therefore has to send about ninety-nine fast packets before the lead reaches 60 ms again: roughly two seconds of audio squeezed into one. The client already played out its buffer and sat idle for most of that second. That time cannot be won back, and the burst only piles audio into a jitter buffer that was sized for a steady stream.

The same thing happens without an empty queue if the pacer thread itself runs late for a while. The computed lead goes below zero, meaning every millisecond of audio sent has already been played, and compensation again chases a deficit the client never experienced as a deficit. It experienced it as a gap.

So the fix is a single condition: everything sent since the current reference point has already played out. At that moment the client is exactly where it is at the very start of a turn, with nothing buffered. The right response is what the start of a turn already does: a burst of NUM_FAST_PACKETS to build a lead, then compensation measured from the new starting packet.

I considered clearing `firstPacketTime` and `packetsSent` themselves. The comment on `packetsSent` calls it the count of messages sent down this turn, though, and reusing it for a per-run count would make that comment false. Instead I keep both as turn totals and add a separate pacing reference: a start time and a packet count for the current pacing run. The mode switch and the compensation arithmetic move onto these two fields. The lead calculation goes into one small helper, so the starvation check and the compensation use the same formula.

I also considered restarting pacing whenever the queue is found empty. That would be wrong. A single empty cycle while the stream is 60 ms ahead does not drain the client, and restarting there would throw away a perfectly good lead and trigger a needless burst. The check has to be on the lead itself, not on queue state. That also covers the late-pacer case for free.

The check sits just before a non-null packet is sent, inside the existing `srcbuf != null` branch. A null entry is still consumed without sending and without touching any pacing state. The comparison is strict: lead less than zero. At exactly zero the client is just finishing the last packet and has not gone silent yet. The check is skipped while no run has started, which is when the start time is 0. It is also skipped in FIXED_RATE_MODE, because that mode never uses the lead and a restart would only put it back into FIXED_RATE_MODE anyway.

Restarting clears the run start time and count, clears `sendNextPacketFaster`, and sets the mode with the same expression `reset` uses. Since that is exactly the pacing part of `reset`, `reset` now calls the same routine rather than duplicating it. The other fields `reset` handles, such as `last`, `remove`, `underrun`, `sendException`, `firstPacketTime` and `packetsSent`, stay as they are. The run start time is then set from `now` after the send, just as `firstPacketTime` is set on the first packet of a turn.

With the new lines, the worked case plays out as follows. At 1150 ms, before the eleventh packet is sent, the run holds 10 packets worth 200 ms against 1150 ms elapsed. The lead is negative, so pacing restarts. That packet becomes packet 1 of a new run starting at 1150 ms, in FAST_RATE_MODE. Packets 2 to 4 go at the fast interval. After the fourth the task is in compensation with 80 - 30 = 50 ms of lead, still under 60, so one more packet goes fast. From there it paces normally. The burst is a handful of packets instead of about a hundred.

The skip check at the top of `send` still uses `last`, which a restart leaves alone. After a long stall the gap since `last` is far above any threshold, so the resuming packet is never skipped. The stats histogram still records that gap in its clamped bucket, as before. Underrun counting and the TTS_UNDERRUN_THRESHOLD cut-off are untouched. A stall that exceeds the limit still ends the turn, and one that doesn't now resumes cleanly. If the socket send throws right after a restart, the existing catch still records the exception and removes the task, so the restart has no effect there.

Callers see no interface change. The pacer still calls `send` and `reset`. The media stream thread still reads `getStats`, `getUnderrun` and `getSendException` and drives `setMore` and `remove` exactly as before. The only observable difference is packet timing after the client has run dry. I also update the class comment to describe pacing runs and rewrite the compensation example so it refers to the current run, because both would otherwise be misleading.

A test should drive `send` with a controllable clock. Send ten packets in 150 ms, leave the queue empty until 1150 ms, then refill it. It should assert that only NUM_FAST_PACKETS-style fast spacing follows the resumption, not a long fast stretch. It should also pin down two cases where no restart may happen: a queue that empties for one cycle while the lead is positive, and a turn with NUM_FAST_PACKETS of 0.

@@ -15,6 +15,11 @@
 /**
  * This task handles an outbound RTP stream. Its send method is called periodically by the RTP pacer.
  * 
+ * Packets are paced in runs. A run starts with the first packet of a turn, and again with the first
+ * packet sent after the client has played out everything sent in the previous run (for example
+ * after an underrun). Each run sends its first NUM_FAST_PACKETS fast and then uses delay
+ * compensation measured from the start of that run, so time the client has already lost is not
+ * chased with a long burst.
  */
 public class RTPTask {
 	private static final ITracer tracer = LogFactory.createTracer("IBM WVS",
@@ -29,8 +34,14 @@
     private static final int FAST_RATE_MODE = 1;	 			// Set while sending packets at fast rate, immediate mode
     private static final int DELAY_COMPENSATION_MODE = 2;   // RTP has sent NUM_FAST_PACKETS and speeds up when not far enough ahead
     // The mode in which E-TTS/RTP is operating. Could be FIXED_RATE, FAST_RATE, or DELAY_COMPENSATION modes.
+    // Each pacing run starts in FAST_RATE_MODE (or FIXED_RATE_MODE if NUM_FAST_PACKETS is 0).
     private int sendMode = 0;
     private int packetsSent;        		// Count of messages sent down this turn
+    // Start of the current pacing run: the first packet of the turn, or the first packet sent
+    // after the client ran out of audio. 0 until that packet is sent. Delay compensation
+    // measures the lead from here.
+    private long paceStartTime;
+    private int pacePackets;        		// Count of messages sent since paceStartTime
     private boolean sendNextPacketFaster;	// Set if we need to send the next packet fast
     private LinkedList queue;
     private InetAddress mcrpClientIPAddress;
@@ -113,6 +124,15 @@
 	          byte[] srcbuf = (byte[]) queue.removeFirst();
 	          // A null entry is consumed without sending and without updating last.
 	          if(srcbuf != null) {
+	            // If everything sent since the pacing run began has already played out, the
+	            // client has run dry (an underrun or a late pacer). That lost time cannot be
+	            // won back, so start a fresh run instead of racing to cover it.
+	            if(sendMode != FIXED_RATE_MODE && isClientStarved(now)) {
+	              if (tracer.isLevel3()) {
+	                tracer.entry(id, CNAME, "send", "restarting pacing after client ran dry");
+	              }
+	              restartPacing();
+	            }
 	            rtpPacket.setData(srcbuf);
 	            rtpPacket.setLength(srcbuf.length);
 	            rtpSocket.send(rtpPacket);
@@ -126,19 +146,21 @@
 	            if(firstPacketTime == 0) {
 	              firstPacketTime = now;
 	            }
+	            if(paceStartTime == 0) {
+	              paceStartTime = now;
+	            }
 	            ++packetsSent;
-	            // If we have just finished a set of NUM_FAST_PACKETS then go into delay compensation mode
-	            if(sendMode == FAST_RATE_MODE && packetsSent == NUM_FAST_PACKETS) {
+	            ++pacePackets;
+	            // If we have just finished a set of NUM_FAST_PACKETS in this pacing run then go into
+	            // delay compensation mode
+	            if(sendMode == FAST_RATE_MODE && pacePackets == NUM_FAST_PACKETS) {
 	              sendMode = DELAY_COMPENSATION_MODE;
 	            }
-	            if(sendMode == DELAY_COMPENSATION_MODE) {              
+	            if(sendMode == DELAY_COMPENSATION_MODE) {
                 // For example, with 20 ms packets and NUM_FAST_PACKETS of 4, the threshold is 60
-                // ms. Ten packets sent in 150 ms are 200 - 150 = 50 ms ahead, so the next packet
-                // goes fast.
-                long actualElapsedTimeMS = now - firstPacketTime;
-                long timeToProduceAudioMS = PACKET_DURATION * packetsSent;
-                long aheadTimeMS = timeToProduceAudioMS - actualElapsedTimeMS;
-                sendNextPacketFaster = aheadTimeMS < AHEAD_TIME_THRESHOLD;
+                // ms. Ten packets sent in 150 ms of the current pacing run are 200 - 150 = 50 ms
+                // ahead, so the next packet goes fast.
+                sendNextPacketFaster = getAheadTimeMS(now) < AHEAD_TIME_THRESHOLD;
               }
 	          }		          
 	        }
@@ -189,11 +211,38 @@
 		sendException = null;		
 		firstPacketTime = 0;
     packetsSent = 0;
-    sendNextPacketFaster = false;
-    // If we are only doing immediate amounts then just switch fixed rate
-    sendMode = (NUM_FAST_PACKETS == 0 ? FIXED_RATE_MODE : FAST_RATE_MODE);
+    restartPacing();
 	}
 		
+	/**
+	 * Milliseconds of audio sent in the current pacing run that the client has not yet had time
+	 * to play at the given time. Negative once the client has played everything and gone idle.
+	 */
+	private long getAheadTimeMS(long now) {
+		long actualElapsedTimeMS = now - paceStartTime;
+		long timeToProduceAudioMS = (long) PACKET_DURATION * pacePackets;
+		return timeToProduceAudioMS - actualElapsedTimeMS;
+	}
+
+	/**
+	 * True if a pacing run is under way and all audio sent in it has already played out.
+	 */
+	private boolean isClientStarved(long now) {
+		return paceStartTime > 0 && getAheadTimeMS(now) < 0;
+	}
+
+	/**
+	 * Starts a new pacing run at the next packet sent: fast packets first, then delay
+	 * compensation measured from that packet. last, stats and the turn counters are kept.
+	 */
+	private void restartPacing() {
+		paceStartTime = 0;
+		pacePackets = 0;
+		sendNextPacketFaster = false;
+		// If we are only doing immediate amounts then just switch fixed rate
+		sendMode = (NUM_FAST_PACKETS == 0 ? FIXED_RATE_MODE : FAST_RATE_MODE);
+	}
+
 	public final void teardown() {
 	}
 
